OnboardingWebViewActivity still sets up the onboarding web flow when it should not. An intent with "EndActivity" set to true finishes the activity, yet a URL in the same intent still gets the web fragment added to the closing screen. A "loginAuthUrl" extra that holds no string hides a usable "url" extra, and the fragment then receives a null URL. A "browserFallbackInfo" extra without a list likewise reaches the fragment as null. The activity should close without starting the flow when asked to end or when neither extra holds a URL string, and should otherwise pass the fragment a real URL and a list.

The job of this activity is to decide, from the launching intent, whether the web flow should open and with which arguments. In onMAMCreate that decision goes wrong in three places, and in each of them the activity treats the intent as more complete than it is. The result is either a flow that starts on a screen that is closing, or a fragment that receives null where it should receive a value.

The first place is the "EndActivity" check. When the flag is true, the code calls finish(), but it does not leave the method. finish() only marks the activity as finishing; the rest of onMAMCreate still runs. The method therefore goes on to super.onMAMCreate, reads the URL, and on a fresh start commits a transaction that adds OnboardingWebviewFragment. At best this is wasted work on a screen that nobody will use. At worst the fragment probably begins its own setup before the activity is destroyed.

The second place is the choice of authURL. The code asks hasExtra("loginAuthUrl") and then reads the value with getStringExtra. These two calls answer different questions. hasExtra is true whenever the key is in the extras, even if the stored value is null, whereas getStringExtra returns null for a missing key, for a null value and for a value that is not a String. As soon as the "loginAuthUrl" key exists, the "url" branch is out of reach, and so is the branch that finishes.

Take an intent with "loginAuthUrl" set to null and "url" set to "abc". Under the present code, the first hasExtra returns true, authURL becomes null, and the bundle carries "url" to null although the intent holds a usable value. With the new lookup, the first getStringExtra returns null, the second returns "abc", and the fragment gets "abc". If both extras are present but null, the present code again passes null on, while the new code finds no URL and finishes.

I want the lookup to depend on the value and not on the key, so a small private function, resolveAuthUrl, reads "loginAuthUrl" and falls back to "url" with the elvis operator. Keeping the hasExtra chain and adding a null check after it would stop the null from reaching the fragment, but it would also close the screen in the example above, where a good "url" is available. The precedence does not change: when both extras hold strings, "loginAuthUrl" still wins.

For the end request, I keep the result of getBooleanExtra in a local value, call finish() where it is called today, let super.onMAMCreate run, and return straight after it. Returning before the super call would be shorter, but the platform expects the create call to reach the base class, and today this path does reach it. I also prefer the local value to a check of isFinishing after super, because isFinishing would also react to a finish() made by BaseActivity, and that would be a wider change than this one needs.

An intent with "EndActivity" true and "url" set to "abc" shows the difference. Today finish() runs, authURL becomes "abc", and on a fresh start the fragment transaction is committed anyway. Afterwards finish() and super.onMAMCreate still run in that order, but the method returns before resolveAuthUrl is called. With "EndActivity" false or absent, the method continues past the check as it does now.

The third place is the list of fallback entries. The existing comment already says that both forms of getParcelableArrayListExtra can return null, but the bundle takes browserFallbackInfo as it is. An extra that is present but holds no list therefore arrives at the fragment as a null argument. I replace that null with an empty list where the bundle is built. That single spot covers both platform versions, so neither call has to carry its own fallback. A list that does exist goes through untouched, including an empty one.

Some neighbouring cases should stay as they are. An empty string in "loginAuthUrl" is still a string, so it is still chosen and passed on; whether the fragment can use it has to be checked separately, and I do not want to change its meaning here. The URL check also runs when the activity is recreated, so an intent with no URL string now closes the screen in that case too. That is consistent, since such an intent never had a page to open.

BrowserUtils refers to this class by OnboardingWebViewActivity::class.java, probably to build the launching intent. The class name, the extra names and the argument keys all stay the same, so a caller that passes a real URL string sees no difference. The callers that will notice are those that send "EndActivity" together with a URL, and those that send an extra with no usable value. The comments that describe the precedence and the finishing rule in terms of extras being present need to speak of extras that hold a string.

A test should launch the activity with "EndActivity" true plus a "url" and assert that it is finishing and that no OnboardingWebviewFragment was added. Further cases should cover a null "loginAuthUrl" next to a valid "url", both extras null, and both extras valid, the last one to pin the precedence. A final case should pass a null "browserFallbackInfo" with a valid URL and check that the fragment's arguments contain an empty list.

@@ -1,9 +1,11 @@
 /*
  * Opens the onboarding web flow. If the core framework is not initialized outside instrumentation
- * tests, it redirects to the launcher and finishes. Otherwise it takes the auth URL from the
- * "loginAuthUrl" or "url" extra, finishing when neither is present. It also reads an optional list
- * of browser fallback entries. On a fresh start, both values go to OnboardingWebviewFragment as
- * arguments. The file-level OptIn is required for the internal getKoinScope call.
+ * tests, it redirects to the launcher and finishes. An "EndActivity" request closes the screen
+ * without setting up the web flow. Otherwise it takes the auth URL from the first of the
+ * "loginAuthUrl" and "url" extras that holds a string, finishing when neither does. It also reads
+ * an optional list of browser fallback entries. On a fresh start, both values go to
+ * OnboardingWebviewFragment as arguments. The file-level OptIn is required for the internal
+ * getKoinScope call.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -24,6 +26,9 @@
 
 /**
  * WebView screen with MAM support.
+ *
+ * The web flow is only set up when the launching intent carries an auth URL and does not ask for
+ * the screen to end.
  */
 class OnboardingWebViewActivity : BaseActivity() {
     /**
@@ -40,26 +45,29 @@
             finish()
             return
         }
-        if (intent?.getBooleanExtra("EndActivity", false) == true) {
+        // finish() does not leave this method, so the request is remembered. The super call still
+        // has to run, but nothing of the web flow may be set up after it.
+        val endActivity = intent?.getBooleanExtra("EndActivity", false) == true
+        if (endActivity) {
             finish()
         }
         super.onMAMCreate(savedInstanceState)
-        // "loginAuthUrl" wins when both extras exist. The value stays nullable because
-        // getStringExtra can return null.
-        var authURL =
-            if (intent.hasExtra("loginAuthUrl")) {
-                intent.getStringExtra("loginAuthUrl")
-            } else if (intent.hasExtra("url")) {
-                intent.getStringExtra("url")
-            } else {
-                finish()
-                return
-            }
+        if (endActivity) {
+            return
+        }
+
+        val authURL = resolveAuthUrl()
+        if (authURL == null) {
+            // There is no page to open without a URL.
+            finish()
+            return
+        }
 
         val browserFallbackInfo =
             if (intent.hasExtra("browserFallbackInfo")) {
-                // Android 13 added the typed overload. Older releases use the reified form, and
-                // either one can return null.
+                // Android 13 added the typed overload. Older releases use the reified form. Either
+                // one returns null when the extra holds no list, which is made up for when the
+                // fragment arguments are built.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableArrayListExtra(
                         "browserFallbackInfo",
@@ -89,7 +97,10 @@
                     "emailAddress" to "",
                     "url" to authURL,
                     "isNewUser" to true,
-                    "browserFallbackInfo" to browserFallbackInfo,
+                    // An extra that holds no list counts as missing, so the fragment always
+                    // receives a list.
+                    "browserFallbackInfo" to
+                        (browserFallbackInfo ?: arrayListOf<OnboardingBrowserFallbackInfo>()),
                 )
             supportFragmentManager.commit {
                 add<OnboardingWebviewFragment>(
@@ -99,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns the auth URL to open, or null when the intent carries none.
+     *
+     * "loginAuthUrl" wins when both extras hold a string. The values are read directly instead of
+     * checking hasExtra first, because an extra can be present without holding a string. In that
+     * case "url" still has to be tried.
+     */
+    private fun resolveAuthUrl(): String? =
+        intent.getStringExtra("loginAuthUrl")
+            ?: intent.getStringExtra("url")
 }
